The region picker only offers a long scrolling list for each level. Finding one county or street among dozens of rows in a half-screen list is slow, especially at the lower levels. Users should be able to type part of a name and see only the matching rows of the level they are on. Picking a filtered row must still select the right region and report the right indices. The filter should reset whenever the level changes. When nothing matches, the dialog should say so instead of showing a blank list. It should also stay usable while the keyboard is open.

The dialog walks an `AddressBean` tree one level at a time. `itemsOf(level)` follows `selected` down to the current column, and `refresh()` rebuilds the tabs. It then fills the `ArrayAdapter` with every label of that level. The list has a fixed height of half the screen, so on a 1920px screen it is 960px whatever the level holds. For provinces that is tolerable. For a city with many districts, or a county with many streets and villages, the user has to scroll and read row by row. Nothing in the dialog narrows the list.

What I want is a text field between the tabs and the list that filters the current level by name. The dialog's whole contract rests on indices. `onSelect(position)` appends `position` to `selected`, `itemsOf` indexes the bean lists with those values, and the callback hands the raw index array to the presenters. They then call `setSelect` with the same indices the next time. So a filtered row has to be translated back to its position in the level's full list before anything else sees it.

Today that translation is not needed, because the adapter always holds exactly `itemsOf(level)` in order. The comment in `onSelect` says so: position comes from the adapter, which holds this same level's labels, so it is in range. Once the adapter can show a subset, that comment and the direct `onSelect(position)` in `onItemClick` both become wrong.

The code suggests one shortcut: `ArrayAdapter` already has `getFilter()`, which could filter the strings in place. I am not using it. It works on plain strings and returns filtered positions with no way back to the original index. It also filters asynchronously, so the adapter contents and any index bookkeeping could briefly disagree. Labels can also repeat within a level, so looking a label up again to recover its index is not safe either.

Instead I keep a `visibleIndexes` list next to the adapter. Each time the list is rebuilt, I walk `itemsOf(level)` with a counter. Whenever a label matches the query, its label goes into the adapter and its index into `visibleIndexes`. `onItemClick` then calls `onSelect(visibleIndexes.get(position))`, guarded by a size check. The rest of `onSelect` keeps receiving an index into the full list, as before. The trimming of later picks, the leaf and depth checks, `dismiss()` and the callback therefore stay exactly as they are.

To make this work, I split `refresh()`. The tab part stays where it is. The list part moves into its own `refreshList()`, which the `TextWatcher` on the search field can call without rebuilding the tabs on every keystroke. `refresh()` ends by calling `refreshList()`, so every existing path still rebuilds both. That covers the constructor, `setSelect`, tab clicks and moving down a level.

Matching is a plain `contains` on the trimmed query. An empty query lets every row through, so with no text typed the adapter gets the same labels in the same order as now, including a null label if a bean has one. A non-empty query skips null labels rather than calling `contains` on them.

The query belongs to one level only. A string typed to find a city means nothing in the district list that follows. So the text is cleared whenever the level changes: when a pick moves down, when a tab is tapped to jump back, and in `setSelect`. Both presenters call `setSelect` before `show()`, so text left from an earlier opening is cleared before the dialog appears again.

In `onSelect` I clear the search right after computing `children`, before the finish check. That way both the finishing path and the moving-down path leave the field empty. A helper, `clearSearch()`, only calls `setText("")` when the field is not already empty, to avoid needless watcher calls.

When the field is cleared inside `onSelect`, the watcher's `refreshList()` runs once for the old level. `refresh()` then runs again after `level++` (or the dialog is dismissed). That extra rebuild costs only a short list and keeps the logic simple, so I accept it rather than adding a suppression flag. In the tab click, `clearSearch()` runs after `level = target`, so the watcher already rebuilds the right level, and `refresh()` then redraws the tabs.

For the empty case, I add a grey centred `TextView` between the search field and the list, `GONE` by default. `refreshList()` shows it only when the query is non-empty and no label matched. I deliberately do not use `ListView.setEmptyView`. A level with no items at all, which `itemsOf` returns for out-of-range indices from `setSelect`, would then wrongly claim that nothing matched the search.

Construction order matters. The search field is created before the adapter, but its watcher fires only on text changes, and nothing changes the text until after the constructor has assigned `adapter`. The first `refresh()` at the end of the constructor reads an empty query, so the initial state is still level 0 with the full top-level list and one "please choose" tab.

The keyboard is the other concern. The dialog sits at the bottom with a fixed-height list, so a soft keyboard would cover the list right below the field. In `show()` I add `SOFT_INPUT_ADJUST_RESIZE` next to the gravity and layout already applied there, which needs the `WindowManager` import. The new code also needs `EditText`, `TextWatcher` and `Editable`, all from the platform.

Here is an example. Suppose a level holds the labels A-区, B-县 and C-区. With the present code, tapping the first row selects index 0. With the new code and an empty query, the adapter and `visibleIndexes` are [0, 1, 2], so tapping row 0 still selects index 0, and the indices sent to the callback are unchanged. If the user types 县, the adapter shows only B-县 and `visibleIndexes` is [1]. Tapping row 0 appends 1 to `selected`, clears the field, and either finishes with that 1 in the result or opens the next level over B-县's children with an empty query.

A second example is `setSelect(3, 5, 2)` followed by a tab tap on level 0 while 湖 is typed. The tap sets `level` to 0 and clears the text. The full province list comes back, and picks at levels 1 and 2 are kept until a new row is chosen, as today.

A test should pin down the index mapping: after filtering, tapping a row must report the original index, not the row position. It should also check that an empty query yields exactly the unfiltered labels. Beyond that, the text should reset on moving down, on a tab tap and on `setSelect`. The no-match hint should appear only for a non-empty query with zero matches.

@@ -4,7 +4,9 @@
  * any level's options. Tapping a row trims selections past the current level and adds the new
  * index. It then either finishes (dismiss, then callback with all indices) or moves one level
  * down. Tapping a tab jumps back to that level. refresh rebuilds tabs and list after every change,
- * and the cancel button and back key both end in cancelClick.
+ * and the cancel button and back key both end in cancelClick. A search field filters the current
+ * level by name; visibleIndexes maps each shown row back to its index in that level's full list,
+ * and the search text is cleared whenever the level changes.
  */
 package com.brivazo.aidaniu.ui.view.address;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
 
     private final LinearLayout tabLayout;
     private final ArrayAdapter<String> adapter;
+    //搜索框：按名称过滤当前级
+    private final EditText searchView;
+    //无匹配结果时的提示
+    private final TextView emptyView;
+    //列表各行对应当前级完整列表中的下标
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface AreaPickerViewCallback {
         void callback(int... value);
@@ -87,13 +99,47 @@
         tabLayout = new LinearLayout(context);
         root.addView(tabLayout);
 
+        //搜索框（只过滤当前级，切换级别时清空）
+        searchView = new EditText(context);
+        searchView.setHint("搜索当前级地区");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the list depends on the query, so the tabs are left as they are.
+                refreshList();
+            }
+        });
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //无匹配结果提示
+        emptyView = textView(context, "没有匹配的地区", Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSelect(position);
+                // The adapter may show a filtered subset, so the row is mapped back to its index in
+                // the level's full list before selecting.
+                if (position < visibleIndexes.size()) {
+                    onSelect(visibleIndexes.get(position));
+                }
             }
         });
         // The list is fixed at half the screen height, e.g. 960px on a 1920px screen, however many
@@ -127,12 +173,14 @@
 
     @Override
     public void show() {
-        // Applied on every show: bottom gravity, full width and height wrapping the content.
+        // Applied on every show: bottom gravity, full width and height wrapping the content, and
+        // resizing for the soft keyboard so the search field and list stay above it.
         super.show();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -153,7 +201,9 @@
     public void setSelect(int... value) {
         // setSelect(3, 5, 2) stores those indices and opens at level 2 with three tabs.
         // Out-of-range indices do not throw because itemsOf and refresh check sizes. A call with
-        // no arguments passes an empty array, so level becomes max(0, -1) = 0.
+        // no arguments passes an empty array, so level becomes max(0, -1) = 0. Search text left
+        // from an earlier opening is cleared so the full list shows.
+        clearSearch();
         selected.clear();
         level = 0;
         if (value != null) {
@@ -187,9 +237,12 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(position);
-        // position comes from the adapter, which holds this same level's labels, so it is in
-        // range.
+        // position is an index into this level's full list; onItemClick has already mapped a
+        // filtered row back to it, so it is in range.
         List<AddressBean> children = itemsOf(level).get(position).getChildren();
+        // The search text applies to one level only, so it is cleared whether the pick finishes
+        // or moves down.
+        clearSearch();
         // Finishes at the configured depth or at a leaf. For example, with type 3 a pick at level
         // 2 returns three indices, and with type 4 a region without children still ends at three.
         // The dialog is dismissed before the callback runs.
@@ -213,8 +266,8 @@
         tabLayout.removeAllViews();
         // One tab per level up to the current one. Levels without a valid pick show the "please
         // choose" text, and the current level is blue. Each tab captures its index in target, so
-        // clicking it resets level and rebuilds without clearing later picks until a new row is
-        // chosen.
+        // clicking it resets level, clears the search text and rebuilds without clearing later
+        // picks until a new row is chosen.
         for (int i = 0; i <= level; i++) {
             List<AddressBean> items = itemsOf(i);
             boolean chosen = i < selected.size() && selected.get(i) < items.size();
@@ -225,18 +278,42 @@
                 @Override
                 public void onClick(View v) {
                     level = target;
+                    clearSearch();
                     refresh();
                 }
             });
             tabLayout.addView(tab);
         }
+        refreshList();
+    }
+
+    //按搜索词刷新当前级列表
+    private void refreshList() {
+        // With an empty query every label is kept in order; otherwise only labels containing the
+        // trimmed query are shown. visibleIndexes records each shown row's index in the full list.
+        String query = searchView.getText().toString().trim();
         List<String> labels = new ArrayList<>();
-        for (AddressBean bean : itemsOf(level)) {
-            labels.add(bean.getLabel());
-        }
-        // Replaces the list contents with the current level's labels.
+        visibleIndexes.clear();
+        List<AddressBean> items = itemsOf(level);
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            if (query.isEmpty() || (label != null && label.contains(query))) {
+                labels.add(label);
+                visibleIndexes.add(i);
+            }
+        }
+        // Replaces the list contents with the current level's (possibly filtered) labels.
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
+        // The hint is only for a search that matched nothing, not for a level without items.
+        emptyView.setVisibility(!query.isEmpty() && labels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //清空搜索词（切换级别或重新定位时调用）
+    private void clearSearch() {
+        if (searchView.length() > 0) {
+            searchView.setText("");
+        }
     }
 }
